Tapping a push notification does not reliably open the right place. The click handler treats "any task is running" as "our app is open", so it can open a message screen directly even when the app is not in front. A click with an unknown or unreadable type opens nothing but is still reported as handled. The locally built notification does not carry the push extras the message screens expect, and each new one replaces the last. Clicks should go to the matching message screen when the app is in front and through the normal app launch otherwise.

Today `onNotificationMessageClicked` parses `type` from the push extra, asks `ActivityManager.getRunningTasks(1)` for the top task, and branches on `runningTasks.size() > 0`. When the list is non-empty, it opens `MessageAssistantActivity` for type "1" or `MessageSystemActivity` for type "2". When the list is empty, it starts the launch intent with an "extra" bundle holding `type` and `isPush`. The top package name is computed but only used for a log line in the type "2" branch. It is never compared to anything.

So the check that decides between "open the message screen directly" and "start the app normally" is whether any task exists at all. Depending on the platform version, that list can hold the home screen or another app's task. It is therefore probably non-empty almost every time a notification is tapped, and the launch-intent branch is rarely reached. The log text "is running on the TOP" shows the intent was to ask whether this app is on top. I mean to make the code ask exactly that, by comparing the top package with `context.getPackageName()`.

Take an example: the app is in the background, the home screen is on top, and a push with extra `{"type":"1"}` is tapped. Under the present lines `runningTasks` has one entry, so `MessageAssistantActivity` is started on a new task with the bundle. The app's normal startup path never runs. Under the new lines the top package is not ours, so the launch intent is started. It carries the same "extra" bundle with `type` "1" and `isPush` "isPush", which the launch path already receives today when the list is empty.

The second gap is types outside "1" and "2". With extra `{"type":"3"}` and a non-empty task list, neither branch matches, nothing is started, and the method still returns true. The tap is consumed and the user sees nothing. If the extra is not valid JSON, `type` stays null, `type.equals("1")` throws a NullPointerException, and the surrounding catch swallows it. Again nothing opens and true is returned. In the new version both cases fall back to the launch intent, so a tap at least brings the app forward with the push bundle attached.

The third gap is in `sendNotification`. It chooses the activity by `jObject.getString("type").equals("2")`, so every type other than "2", including unknown ones, goes to the assistant screen. The intent carries no "extra" bundle, so the opened screen cannot tell it came from a push, unlike the click path. `getString("type")` also throws when the key is missing, so no notification is shown at all. Finally, `notificationManager.notify(1, ...)` uses a fixed id, so each new notification replaces the previous one.

I want one place that maps a type to an intent and one place that builds the launch intent. The click handler and `sendNotification` should both use them, so the two paths cannot drift again. `buildMessageIntent` returns the assistant or system intent with `FLAG_ACTIVITY_NEW_TASK` and the push bundle, or null for an unknown type. For type "2" it keeps the extra top-level "type" string the system screen receives today. `buildLaunchIntent` returns the launch intent with the same flags as now and the same bundle. `buildPushBundle` keeps the two keys "type" and "isPush" in one spot.

The launch intent now uses `context.getPackageName()` instead of the literal package string. The two are the same for the normal build, but the context value stays correct if a variant changes the application id. `getLaunchIntentForPackage` may return null. Today that would crash on `setFlags`, so the helper returns null and the click handler answers false rather than throwing.

I considered simply changing `runningTasks.size() > 0` to a package comparison inline and leaving the rest. That would still leave the duplicated bundle building, the unknown-type hole and the separate, diverging mapping in `sendNotification`. Another option is to drop the foreground check and always go through the launch intent. That would push every tap through the app's entry activity even when the user is already inside the app, which is more disruptive than what happens today. So I keep the two-way decision and make its condition correct.

The foreground test goes into `isAppOnTop`. It returns false when the service, the list or `topActivity` is missing, and otherwise compares the top package to ours. It keeps the existing "tag" log line, now written for every type rather than only type "2". I keep `getRunningTasks` because it is already what the file relies on. Replacing it with a different API is a separate question. On newer platforms it likely reports mostly the caller's own tasks. In that case a backgrounded but alive app may count as on top, and the message screen opens over its existing task. That is acceptable.

The click handler itself becomes short. The JSON parsing block stays as it is, so `type` is still null on a parse failure and the bundle still carries whatever it carried before. If the app is on top, it tries `buildMessageIntent`. If that gives null or the app is not on top, it uses `buildLaunchIntent`. If there is still no intent, it returns false. Otherwise it starts the activity inside a try/catch that prints the stack trace as before. It returns false if starting fails and true on success. Callers of the receiver only see the boolean, and it now says false only when nothing could be opened.

In `sendNotification` the type is read with `optString` so a missing key no longer aborts the notification. The intent comes from the shared helpers, so unknown types launch the app instead of opening the assistant screen, and every route now carries the push bundle. The notification id is derived from `message.getReceivedTime()` reduced modulo `Integer.MAX_VALUE`. That id is used both as the PendingIntent request code and as the `notify` id, so separate pushes show as separate notifications, and updating one notification's PendingIntent does not rewrite another's. The channel setup and the title/alert content lines stay as they are.

A second example for this path: two pushes arrive a few seconds apart, first type "2" and then type "1". Under the present lines the second notification replaces the first because both use id 1, and neither intent carries the bundle. Under the new lines they have different received times, so they get different ids and both remain visible. Each opens its screen with `isPush` set.

Nothing public changes. The two overridden callbacks keep their signatures, and `onNotificationMessageArrived` is not touched, so the SpHelper keys it writes stay the same. The new helpers are private. The broadcast action, the "extra" bundle key and its "type"/"isPush" entries are unchanged, so whatever reads them on the launch path keeps working.

A test should pin down the routing table. With this app on top, type "1" must give `MessageAssistantActivity` and type "2" must give `MessageSystemActivity` with the "type" extra, both with the bundle. With another package on top, any type must give the launch intent with the bundle. An unknown type or a null type must give the launch intent regardless of the foreground state. A missing launch intent must make the click return false. For `sendNotification`, a test should check that two messages with different received times post under different ids.

@@ -92,43 +92,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
-        if (runningTasks.size() > 0) {
-            String packageName = runningTasks.get(0).topActivity.getPackageName();
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("isPush","isPush");
-                if (type.equals("1")) {
-                    Intent assistantIntent = new Intent(context, MessageAssistantActivity.class);
-                    assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    assistantIntent.putExtra("extra", bundle);
-                    context.startActivity(assistantIntent);
-                } else if (type.equals("2")) {
-                    Log.e("tag", packageName + " is running on the TOP.");
-                    Intent systemIntent = new Intent(context, MessageSystemActivity.class);
-                    systemIntent.putExtra("extra", bundle);
-                    systemIntent.putExtra("type", type);
-                    systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(systemIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            Intent launchIntent = context.getPackageManager().
-                    getLaunchIntentForPackage("com.valvador.goglbo");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            //传递过去参数
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("isPush","isPush");
-            launchIntent.putExtra("extra",bundle);
-            context.startActivity(launchIntent);
+        // 应用在前台时直接打开对应的消息页面
+        Intent targetIntent = isAppOnTop(context) ? buildMessageIntent(context, type) : null;
+        if (targetIntent == null) {
+            // 应用不在前台或消息类型未知时，启动应用并由启动页根据参数跳转
+            targetIntent = buildLaunchIntent(context, type);
+        }
+        if (targetIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(targetIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -151,23 +128,89 @@
             }
             JSONObject jObject = new JSONObject(message.getExtra());
 
-            Intent intent = null;
-            if (jObject.getString("type").equals("2")) {
-                intent = new Intent(context, MessageSystemActivity.class);
-            } else {
-                intent = new Intent(context, MessageAssistantActivity.class);
-            }
-            PendingIntent mainIntent = PendingIntent.getActivity(context, 0, intent,
+            String type = jObject.optString("type");
+            Intent intent = buildMessageIntent(context, type);
+            if (intent == null) {
+                intent = buildLaunchIntent(context, type);
+            }
+            if (intent == null) {
+                return;
+            }
+            // 每条通知使用不同的id，避免后到的通知覆盖之前的通知
+            int notifyId = (int) (message.getReceivedTime() % Integer.MAX_VALUE);
+            PendingIntent mainIntent = PendingIntent.getActivity(context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(mainIntent);
             builder.setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏中的小图片
                     .setContentTitle(jObject.getString("title")) // 设置通知栏标题
                     .setContentText(jObject.getString("alert")) // 设置通知栏显示内容
             ;
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notifyId, builder.build());
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 判断本应用是否处于前台
+     */
+    private boolean isAppOnTop(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+            return false;
+        }
+        String packageName = runningTasks.get(0).topActivity.getPackageName();
+        Log.e("tag", packageName + " is running on the TOP.");
+        return context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * 推送跳转时携带的参数
+     */
+    private Bundle buildPushBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("isPush", "isPush");
+        return bundle;
+    }
+
+    /**
+     * 根据消息类型生成对应消息页面的Intent，类型未知时返回null
+     */
+    private Intent buildMessageIntent(Context context, String type) {
+        Intent intent;
+        if ("1".equals(type)) {
+            intent = new Intent(context, MessageAssistantActivity.class);
+        } else if ("2".equals(type)) {
+            intent = new Intent(context, MessageSystemActivity.class);
+            intent.putExtra("type", type);
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra", buildPushBundle(type));
+        return intent;
+    }
+
+    /**
+     * 生成启动应用的Intent，由启动页根据参数跳转
+     */
+    private Intent buildLaunchIntent(Context context, String type) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        //传递过去参数
+        launchIntent.putExtra("extra", buildPushBundle(type));
+        return launchIntent;
+    }
+
 }
